A patch to a user's preferences can add new entries and change existing ones, but it cannot take a single preference away. The only removal is deleting everything the user has stored. A client that wants to drop one setting, such as a per-project override so the general value applies again, has no way to do it. Sending the entry without a value today keeps a row with an empty value. A patch entry that carries no value should remove that stored preference and be left out of the merged result. Other entries behave as before.

Today patchUserPreferences reads the stored rows, keys both the stored rows and the patch by preference id plus project key, and sorts the patch into two groups. Keys not yet stored become inserts, and keys already stored become updates. The method then runs three batches: inserts, updates with a project, and updates without one. It returns the merged in-memory map, built from the stored entries first and the patch entries second. Nothing in this flow ever shrinks the set of rows a user has. The only way to remove anything is deleteUserPreferences, and that clears every row for the user.

A null preference value in a patch is not treated specially. If the key already exists, it lands in toUpdate and the update batch hands null to setString for preference_val. Whatever the driver makes of that, the row stays. If the key is new, the insert batch writes a row with a null value in the same way. In both cases the returned list still contains the preference, now with a null value. So a client that clears a setting ends up with a row that still exists but holds nothing useful. A per-project override cleared this way still shadows the general value wherever the caller prefers project-specific rows. That last point is probably how the rows get used, but the null row is wrong either way.

I want "no value" in a patch to mean "remove". This follows the common merge-patch convention, where an explicit null deletes a member. It also needs no new parameter and no change to the service interface, which other code implements and calls. I considered adding a separate single-preference delete method. It would need a new entry in IUserPreferenceService, which lives elsewhere, and callers would have to make two round trips to patch and prune in one go. Folding removal into the patch keeps one call and one transactional boundary.

The removal set has to be pulled out right after patchById is built. Only then do inserts, updates and the merged view all see the same picture. I walk patchById's entries, move those whose getPreferenceValue() is null into a separate map, and then remove those keys from patchById. I take them from patchById, not from the raw patch list, so the existing rule that a later duplicate wins still decides things. A patch that sets theme to light and then to null removes it. One that sets it to null and then to light keeps light.

The merged view comes next. It is still built from origById plus the shrunken patchById, and then the removal keys are dropped from it. That covers both a stored key being removed and a removal of a key that was never stored. In both cases the key must not appear in the result. The existing comment says fresh must be built before the retainAll on patchById. That still holds, because the removal keys have already left patchById and retainAll only narrows it further.

Only removals of keys that actually exist need a statement. I narrow the removal map with retainAll against origById's keys. A request to remove something that is not stored therefore sends nothing to the database, the same way an empty insert batch sends no rows.

Deleting runs into the same problem the updates already solve. "project_definition_sk=?" never matches a NULL column. So the removals are split, like the updates, into a list with a project key and a list without one, and each gets its own batch. The batch with a project binds the key with setInt, which is safe only because that list holds nothing with a null key. The other batch uses "project_definition_sk is null" and binds only the user and preference id. Both lists are assigned once, so the anonymous BatchPreparedStatementSetter classes can capture them, as they already do for toInsert and the update lists.

I run the deletes after the updates. The sets are disjoint by key, so the order does not change the outcome. Keeping inserts, then updates, then deletes makes the debug log read in a predictable order. The debug block also gets a "Scheduled for delete" line per removal, next to the existing insert and update lines. After each delete batch comes a log.debug of the row count and return codes in the existing style.

Take a user with theme=dark and no project, plus lang=en on project 5, and a patch holding theme with a null value. Today the key "theme_null" is found in origById, so theme goes to toUpdate and then to the no-project update batch. The row stays, and the result has two entries, theme with a null value and lang=en. With the change, theme goes to the removal map, survives the retainAll against origById, and runs through the "is null" delete. The result holds only lang=en. For a second case, take a patch with lang at project 5 set to null and a new font entry, also null, on no project. Today lang_5 is updated to null and font_null is inserted with a null value. With the change, one row is deleted through the project-key batch, font causes no statement at all, and the result contains only theme=dark.

Behaviour a caller would notice changes only for patch entries whose value is null. Entries with values follow exactly the same insert and update paths as before. The returned list keeps its ordering rule, with stored keys first and new keys after, minus the removed ones. The stored format stays the same: no column or table changes, and no new SQL touches anything but rows the user already owns and named in the patch. The class comment describing the method has to mention removal, and the closing comment on the return value should say that removed preferences are absent from it.

There is one edge I accept. A caller that really wants to store an empty value should send an empty string, not null. Nothing in these lines suggests null values were ever meaningful, since the mapper and callers probably treat a missing preference and a null one alike, but that is worth checking against the consumers of getUserPreferences.

A test should pin down a few things. Removing a stored no-project preference deletes exactly that row and leaves the same preference id on a project untouched, and the reverse holds too. Removing an unknown key issues no statement and leaves it out of the result. A duplicate key in one patch resolves by the last entry, in both directions. A mixed patch inserts, updates and deletes in one call, and a fresh read afterwards matches the returned list.

@@ -3,8 +3,9 @@
  * Spring JDBC templates. patchUserPreferences first reads the current rows with getUserPreferences
  * and keys both stored and patched preferences by preference id plus project key. It then
  * batch-inserts the new keys and batch-updates the existing ones, with the updates split by
- * whether a project key is present. Its returned list is the merged in-memory view, not a fresh
- * read.
+ * whether a project key is present. A patch entry without a value removes that stored
+ * preference instead, again split by project key. Its returned list is the merged in-memory view,
+ * not a fresh read.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -82,12 +84,37 @@
         for(UserPreference up : patch) {
             patchById.put(up.getPreferenceId()+"_"+up.getProjectKey(),up);
         }
+        // Entries without a value ask for the stored preference to be removed. They are taken out
+        // of patchById so that they are neither inserted nor updated.
+        HashMap<String,UserPreference> toRemoveMap = new HashMap<>();
+        for(Map.Entry<String,UserPreference> entry : patchById.entrySet()) {
+            if(entry.getValue().getPreferenceValue() == null) {
+                toRemoveMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        patchById.keySet().removeAll(toRemoveMap.keySet());
         // Stored entries go in first and patch entries second, so a patched key replaces its
         // stored value and untouched preferences are kept. This must happen before retainAll below
         // shrinks patchById, or new preferences would be missing from the result.
         LinkedHashMap<String,UserPreference> fresh = new LinkedHashMap<>();
         fresh.putAll(origById);
         fresh.putAll(patchById);
+        // Removed preferences leave the result whether or not they were stored.
+        fresh.keySet().removeAll(toRemoveMap.keySet());
+        
+        // Prefs to be removed; only keys that are stored need a delete
+        toRemoveMap.keySet().retainAll(origById.keySet());
+        // Split like the updates below, since "project_definition_sk=?" never matches a NULL column.
+        List<UserPreference> toRemoveNoProject = new ArrayList<>();
+        List<UserPreference> toRemoveWithProject = new ArrayList<>();
+        for(UserPreference up : toRemoveMap.values()) {
+            if(up.getProjectKey()==null) {
+                toRemoveNoProject.add(up);
+            }
+            else {
+                toRemoveWithProject.add(up);
+            }
+        }
         
         // New prefs to be inserted
         HashMap<String,UserPreference> toInsertMap = new HashMap<>(patchById);
@@ -106,6 +133,9 @@
             }
             for(UserPreference up : toUpdate) {
                 log.debug("Scheduled for update: ("+userName+") " + up.getPreferenceId());
+            }
+            for(UserPreference up : toRemoveMap.values()) {
+                log.debug("Scheduled for delete: ("+userName+") " + up.getPreferenceId());
             }
         }
         
@@ -198,9 +228,46 @@
         });
         log.debug("Updated " + updates.length + " rows with no project references. RCs:" + Arrays.toString(updates));
 
+        // Remove existing prefs w/ a project
+        String deleteSql = "delete from user_preference " + 
+                "where user_id=? and preference_id=? and project_definition_sk=?";
+        int[] deletes = jdbcTemplate.batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement pstmt, int i) throws SQLException {
+                UserPreference userPreference = toRemoveWithProject.get(i);
+                pstmt.setString(1, userName);
+                pstmt.setString(2, userPreference.getPreferenceId());
+                // Only preferences with a project key reach this batch.
+                pstmt.setInt(3, userPreference.getProjectKey());
+            }
+
+            @Override
+            public int getBatchSize() {
+                return toRemoveWithProject.size();
+            }
+        });
+        log.debug("Deleted " + deletes.length + " rows with project references. RCs:" + Arrays.toString(deletes));
+
+        // Remove existing prefs w/o a project
+        deleteSql = "delete from user_preference " + 
+                "where user_id=? and preference_id=? and project_definition_sk is null";
+        deletes = jdbcTemplate.batchUpdate(deleteSql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement pstmt, int i) throws SQLException {
+                UserPreference userPreference = toRemoveNoProject.get(i);
+                pstmt.setString(1, userName);
+                pstmt.setString(2, userPreference.getPreferenceId());
+            }
+
+            @Override
+            public int getBatchSize() {
+                return toRemoveNoProject.size();
+            }
+        });
+        log.debug("Deleted " + deletes.length + " rows with no project references. RCs:" + Arrays.toString(deletes));
         
         // The result reflects the merge rather than the database, e.g. a stored theme=dark patched
-        // with theme=light comes back as light.
+        // with theme=light comes back as light, and a theme patched without a value is absent.
         return new ArrayList<UserPreference>(fresh.values());
     }
 
